The QR code page only works for someone with a second device that can scan it. The person looking at the screen cannot read or copy the link. When the link cannot be encoded, the page shows only a title above an empty white square.

The page should also show the link itself as text under the QR code, and let the user copy it to the clipboard with a short confirmation. Long-pressing the QR code should copy it as well. If no QR code can be drawn, the link should still be there and the empty square should go away.

Today the activity builds a vertical LinearLayout with two children: a title TextView and an ImageView sized `size` by `size`. When a ShareInfo with a non-empty web link arrives, it calls createQrCode and passes the result to setImageBitmap. Nothing else on the page carries the link. The URL exists on screen only as a pattern of black and white modules. Someone who wants to paste the link into a chat or a browser on the same phone cannot do it from this page.

The failure path is weaker still. createQrCode catches WriterException and returns null, and the comment at the call site admits that setImageBitmap(null) then shows nothing. The ImageView keeps its fixed LayoutParams, so on a 1080 px wide screen at density 3 the user sees the title and then an 840 by 840 px white block. ZXing probably raises that exception when the content is too long for the QR capacity. That is exactly when a readable, copyable link would help most.

I want the link to become a first-class part of the page. Under the QR code I add a second TextView holding the link, plus a small grey hint line that says how to copy it. Tapping the link copies it. Long-pressing the QR code copies it too, because that is the gesture people try on an image. Copying goes through one helper that puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. Both gestures then behave the same and give the same feedback.

I considered a share button that hands the link to another app via an ACTION_SEND intent. That belongs more to the share manager that launches this page than to the page itself. Copying is the smallest thing that makes the on-screen link usable. I also considered saving the QR bitmap to the gallery. That brings in storage permissions and MediaStore handling, and it does nothing for the case where no bitmap exists. Copying text covers both the success and the failure path with no permission at all.

The layout stays in code, in the same style as the existing views. The link TextView uses 14 sp dark grey text, centred and matching the parent's width, with the same 24 dp `padding` as its top margin. That keeps the rhythm the title and QR code already have. The hint line is 12 sp grey with a small margin. Both views start as GONE. That keeps the page exactly as it is today when there is no ShareInfo or no link, since there is nothing to show or copy in those cases. I update the comment about the 24 dp being reused, because it now also serves as the gap above the link.

Inside the `shareInfo != null` branch, the title logic stays as it is. The link branch now keeps the bitmap in a local variable instead of passing it straight to setImageBitmap. If the bitmap is non-null, it goes into the ImageView and the long-click listener is attached. If it is null, the ImageView is set to GONE so the empty square disappears and the link moves up under the title. In both cases the link text becomes visible and clickable. The hint line says "点击链接或长按二维码复制链接" when a QR code is shown and "点击链接复制链接" when it is not, so it never points at a gesture that cannot work. The old comment about setImageBitmap(null) showing nothing is no longer true, so it goes, and the new branch carries its own explanation.

The file uses Java 7 idioms, such as the diamond on EnumMap, so I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. The captured variable becomes `final String link`. onLongClick returns true so the long press is consumed and no click fires afterwards. The existing Chinese class comment suggests a Chinese-language product, and the file has no string resources, so the Toast and hint texts are short Chinese literals inline, like the rest of the hard-coded presentation here.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. The helper then returns quietly without showing the Toast, so the user is never told a copy happened when it did not. The ClipData label is a fixed word, "link", and the text is the link itself. I need new imports for ClipData, ClipboardManager, View and Toast. All of them are platform classes, and nothing outside the platform and ZXing is used.

Here are the two cases on a 1080 px screen at density 3, where `size` is 840 px. With an encodable link, the page today shows the title and an 840 px QR code. After the change it shows the title, the same QR code, then the link in 14 sp text with the two-gesture hint beneath it. A long press on the code or a tap on the link puts the link on the clipboard and shows "链接已复制". With a link that makes QRCodeWriter throw, the page today shows the title and an empty 840 px white block. After the change it shows the title, then the link 24 dp below it, then the tap-only hint, with no empty block.

The entry point does not change. start still takes a Context and a ShareInfo, so the share manager's `EleShareQrCodeActivity.start(mContext,mShareInfo)` call keeps working untouched. createQrCode keeps its signature, its hints and its null-on-failure contract. The header comment at the top of the file describes the page, so I rewrite it to mention the link text and copy gestures and to state plainly what happens without a ShareInfo or a link.

A test of this page, probably a Robolectric-style activity test, should pin down several cases. With a normal link, the QR ImageView has a drawable, the link TextView shows the exact link and is visible, and a click puts that string on the primary clip. With content that makes encoding fail, the ImageView is GONE and the link is still visible and copyable. With no extra, or with an empty link, both new views stay GONE and the QR view behaves as before.

@@ -1,12 +1,17 @@
 /*
- * Shows a share link as a QR code on a white page built in code, with a title above it. start
- * passes the ShareInfo as a serializable extra. onCreate reads it back, titles the page with the
- * course name or else the share title, and encodes the web link with ZXing into a square bitmap
- * sized to the screen. Without a ShareInfo or a link, the title stays empty and no image is shown.
+ * Shows a share link as a QR code on a white page built in code, with a title above it and the
+ * link as text below it. start passes the ShareInfo as a serializable extra. onCreate reads it
+ * back, titles the page with the course name or else the share title, and encodes the web link
+ * with ZXing into a square bitmap sized to the screen. Tapping the link text, or long-pressing
+ * the QR code, copies the link to the clipboard. When encoding fails the QR code is hidden and
+ * the link text remains. Without a ShareInfo the title stays empty; without a link no image,
+ * link text or hint is shown.
  */
 package com.nd.hy.android.share.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,10 +20,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -60,7 +67,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setBackgroundColor(Color.WHITE);
-        // The same 24 dp serves as the page padding and as the gap above the QR code.
+        // The same 24 dp serves as the page padding and as the gap above the QR code and the link.
         int padding = DimensUtils.dip2px(this, 24);
         root.setPadding(padding, padding, padding, padding);
 
@@ -79,18 +86,73 @@
         qrParams.topMargin = padding;
         root.addView(qrCode, qrParams);
 
+        // The link stays readable and copyable even when no QR code can be drawn. Both views stay
+        // hidden until there is a link to show.
+        TextView linkView = new TextView(this);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        linkView.setTextColor(Color.DKGRAY);
+        linkView.setGravity(Gravity.CENTER);
+        linkView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linkParams.topMargin = padding;
+        root.addView(linkView, linkParams);
+
+        TextView hint = new TextView(this);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DimensUtils.dip2px(this, 8);
+        root.addView(hint, hintParams);
+
         if (shareInfo != null) {
             // The course name wins; the share title is used only when the course name is empty.
             title.setText(!TextUtils.isEmpty(shareInfo.getCourseName()) ? shareInfo.getCourseName()
                     : shareInfo.getShareTitle());
-            String link = shareInfo.getShareWeblink();
+            final String link = shareInfo.getShareWeblink();
             if (!TextUtils.isEmpty(link)) {
-                // createQrCode returns null when encoding fails, and setImageBitmap(null) then
-                // shows nothing.
-                qrCode.setImageBitmap(createQrCode(link, size));
+                Bitmap bitmap = createQrCode(link, size);
+                if (bitmap != null) {
+                    qrCode.setImageBitmap(bitmap);
+                    qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyLink(link);
+                            return true;
+                        }
+                    });
+                    hint.setText("点击链接或长按二维码复制链接");
+                } else {
+                    // createQrCode returns null when encoding fails. Drop the empty square so the
+                    // link moves up under the title.
+                    qrCode.setVisibility(View.GONE);
+                    hint.setText("点击链接复制链接");
+                }
+                linkView.setText(link);
+                linkView.setVisibility(View.VISIBLE);
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyLink(link);
+                    }
+                });
+                hint.setVisibility(View.VISIBLE);
             }
         }
         setContentView(root);
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static Bitmap createQrCode(String content, int size) {
